Sending the stock level and reading the exchange settings each carry their own copy of the same failure handling: report the exception with the current thread, message and user, then raise the client exception. Anyone adjusting how a failure is reported has to remember both places, and the two can drift apart unnoticed. Keep that rule in one place, and bring the send call down to the same short form as the read. Callers must get the same exception type and cause, and error reports must keep their present content.

Both operations end in the same catch block. It calls ErrorSupport.fireException with Thread.currentThread(), the exception, its message, two true flags and the current user taken from UserServiceManager, and then throws a ClientGetFromServerException built from that exception. The only difference is a comment in sendStockLevel, which explains that the exception name speaks of getting although the call sends. Six arguments repeated by hand are easy to change in one place and forget in the other, and two of them are bare booleans, so a mismatch would not stand out on reading.

I move the reporting and the wrapping into one private static method, reportFailure, which returns the ClientGetFromServerException instead of throwing it. Each catch block then reads throw reportFailure(e). Returning matters for the settings read, because that path has to produce a value: if the helper threw by itself, the compiler would still think the catch block could complete and would demand a return after it. With the throw at the call site the control flow stays plain to the compiler and to the reader. It needs no state, so static fits.

The other route is a wrapper that takes the remote call as a function and holds the try and catch as well. For two calls, one of which returns nothing, that needs a generic signature and a dummy result for the send, which costs more than it saves. I also leave the service lookup where it is used. It is a single expression, and pulling it out would mean deciding which exceptions the helper declares, for little gain. What I do simplify is the local variable in sendStockLevel: it is used once, so the send can chain straight from the lookup as the read already does. The fact worth keeping from its comment, that the reference is not kept, stays in a shorter one.

Take a send that fails with an exception whose message is "timeout". Today fireException receives the thread, that exception, "timeout", true, true and the user, and the caller gets a ClientGetFromServerException constructed with the same exception. Under the new lines the arguments and their order are identical and so is the result. If the settings read fails with an exception that has no message, e.getMessage() is null, and null is passed on both before and after. I add no substitute text, since that would change the report.

Some details need care. The helper runs on the thread that caught the failure, so Thread.currentThread() still names the right one. sendStockLevel declares ClientServerCallException, and I put the same clause on the helper so that anything the reporting calls may declare stays covered; whether the user lookup really declares it still has to be checked, but the clause is harmless if not. The one visible difference is that the stack trace of the wrapping exception now begins in reportFailure, with the calling method one frame below. ServiceManagerRegistry registers this class against its interface, so the class name and the public methods stay as they are, and I add no constructor.

A test should make the remote service fail once for each operation. It should pin down that the failure is reported exactly once with the original exception, its message and the current user, and that a ClientGetFromServerException comes out, including for the send. A case with a null message is worth having too. On the success side, the send should reach the service once and report nothing.

@@ -25,19 +25,29 @@
 
     private static Logger log = LoggerFactory.getLogger(EdelweissStockLevelExchangeServiceManagerImpl.class);
 
+    /**
+     * Reports a failed exchange call to ErrorSupport with the current thread, message and user.
+     * The exception for the caller is returned, not thrown, so that each catch block ends in a
+     * visible throw.
+     *
+     * @param e the failure caught around the remote call
+     * @return the exception to throw, wrapping the failure
+     */
+    private static ClientGetFromServerException reportFailure(final Exception e) throws ClientServerCallException {
+        ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
+                ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
+        return new ClientGetFromServerException(e);
+    }
+
     @Override
     public void sendStockLevel() throws ClientServerCallException {
         try {
-            // The service reference lives in a local for this one call only and is looked up again
-            // next time.
-            final EdelweissStockLevelExchangeService service = EjbContextFactory.getInstance().getService(EdelweissStockLevelExchangeService.class);
-            service.sendStockLevel();
+            // Looked up again for every call; the reference is not kept.
+            EjbContextFactory.getInstance().getService(EdelweissStockLevelExchangeService.class).sendStockLevel();
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
             // Callers see ClientGetFromServerException here even though this call sends data
             // rather than reading it.
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 
@@ -50,9 +60,7 @@
         try {
             return EjbContextFactory.getInstance().getService(EdelweissStockLevelExchangeService.class).getSettings();
         } catch (final Exception e) {
-            ErrorSupport.fireException(Thread.currentThread(), e, e.getMessage(), true, true,
-                    ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser());
-            throw new ClientGetFromServerException(e);
+            throw reportFailure(e);
         }
     }
 }
